Virtual placeholder attributes for the attributes a schema allows always end up at the end of an element's attribute list, after every real attribute. Virtual child elements, by contrast, are slotted into their schema position among the children already there. As a result, an element with only its last schema attribute set shows the missing ones after it, and the attribute view no longer follows the schema. Virtual attributes should be placed in schema order among the real ones, the same way virtual children are. Real attributes should keep their order.

Both getAllChildren and getAllAttributes follow the same pattern. They drop any virtual nodes passed in and copy the allowed types into a LinkedHashMap of candidates. They strike out whatever is really present and then, when createVirtual is set, build a virtual node for every remaining candidate. Among other differences, the two methods differ in the last step, where the new node goes into the returned list.

For children, the loop over virtualNodes.values() walks backwards through elements, starting at the position of the candidate type. It stops at the first earlier type that already has an entry in typeToChild and inserts the virtual node right after that entry's node. If no earlier type has a node, the virtual node goes to index 0. Since each virtual node is put into typeToChild before the next candidate is handled, later candidates can anchor on earlier virtual ones. That is how types a, b, c with only b present come out as [a, b, c].

For attributes, the loop calls children.add((Attribute) virtualNode). The comment above it says virtual attributes are appended in schema order, and that is accurate: they keep schema order among themselves but all come after every real attribute. The attributes list, which the constructor fills from getAttributes in schema order, is never consulted for placement. It is the exact counterpart of elements, so the information is already there and simply unused.

Take a schema with attributes a, b, c and an element carrying only c. The real list is [c], and the candidates left in schema order are a and b. Today the result is [c, a, b]. With schema-ordered placement, a finds no earlier type with a node and goes to index 0, giving [a, c]. Then b walks back to a, which now has its virtual node in typeToChild, and goes right after it, giving [a, b, c]. That is the order the schema declares.

A second case shows how attributes outside the schema behave. Say the element has b and an unknown x, in that order, so the real list is [b, x]. Today the result is [b, x, a, c]. With the new placement, a goes to the front, giving [a, b, x]. Then c walks back to b's type, finds b at index 1, and lands at index 2, giving [a, b, c, x]. The unknown x keeps its place relative to b, and no real attribute is moved. Only virtual ones are inserted.

I don't want to copy the children's walk-back loop a second time. I'll move it into one private generic helper that takes the target list, the schema order list, typeToChild, the candidate type and the new node. The helper is generic in the node type, so it can add to a List<Node> for children and a List<Attribute> for attributes without casts at the call site. typeToChild stays a HashMap<T, Node> in both methods, and it accepts an Attribute as a value as it is.

The children path must come out exactly as before. The helper does the same backward search over the order list, the same containsKey and get on typeToChild, and the same add at indexOf(previous) + 1 or at 0. The caller still creates the virtual node, sets its context from newContext and puts it into typeToChild before placing it, just as now. So realChildren comes out identical for every input, and the worked example in the comment about a, b, c remains true. I'll move that example onto the helper's documentation, where the walk now lives.

One alternative would be to look forward for the nearest later type with a node when nothing earlier has one, and insert before it instead of at the front. For attributes that would keep virtual ones behind leading unknown attributes. But the children path falls back to index 0, and changing that would silently reorder virtual children too, which nobody asked for. Using one rule for both keeps the two views consistent. Another option would be to sort the whole attribute list by schema position. That would move real attributes and break the order the user wrote, so it is out.

The attributes loop needs one small reshuffle. The cast to Attribute now happens when the virtual node is created, before setContext, instead of at the final add. A subclass returning something other than an Attribute still fails with a ClassCastException. It just fails three statements earlier, before its context is set on a node that was being thrown away anyway. The xml and xsd TypeContext subclasses already must return an Attribute here for the existing cast to succeed, so nothing they do changes. The comment about the cast stays, and the comment claiming the nodes are appended has to go, because it would become false.

The indexOf lookup in the helper relies on every node in typeToChild also being in the target list. For attributes this holds: typeToChild is filled only from the entries of children and from the virtual nodes just inserted into it. Attributes that XSL instructions produce, which ViewAs.logicalChildren reports, only remove candidates from virtualNodes. They are never put in typeToChild, so they never serve as anchors. That is right, since they are not in the returned list. The indexOf result would only be -1 if that invariant broke, and -1 + 1 is 0, which matches the no-anchor fallback anyway.

Duplicate names are an edge worth noting. If two attribute types share a qualified name, attributeMap keeps the later type but the attributes list keeps both. virtualNodes then yields that later type, and its indexOf in attributes finds its own position, so the walk starts from the right place. This is the same situation elements already handles for children, so the behaviour matches.

Nothing changes when createVirtual is false, since the placement happens only inside that branch. Contexts of real attributes and the type copying in the trailing loop over typeToChild are untouched too, because they do not depend on list order. The class documentation promises only that missing nodes are added. I'll extend it to say that both children and attributes are placed in schema order, and I'll document the elements and attributes fields as the order that decides placement.

A caller will see one difference: getAllAttributes with createVirtual set returns virtual attributes interleaved with real ones in schema order instead of trailing them. Tests should pin down the [c] case giving [a, b, c] and the [b, x] case giving [a, b, c, x], both through the subclasses' contexts. They should also check that getAllChildren still returns [a, b, c] for types a, b, c with only b present, and that passing the returned list back in gives the same result, with no growth in virtual nodes. A case where an XSL-produced attribute suppresses a candidate should also confirm that the remaining virtual attributes still land beside the real ones and not at the end.

@@ -1,6 +1,7 @@
 /*
  * Matches a node's children and attributes against the child and attribute types a schema allows,
- * and adds virtual placeholder nodes for allowed ones that are missing. The constructor asks the
+ * and adds virtual placeholder nodes for allowed ones that are missing, both children and
+ * attributes placed in schema order among the nodes already present. The constructor asks the
  * subclass once for both type lists and indexes them by qualified name. getAllChildren and
  * getAllAttributes give each matched node a context from newContext, so the same matching repeats
  * one level down. Nodes in the XSL namespace take this context, and whatever they logically
@@ -37,6 +38,10 @@
 	 * candidates to the document's schema root.
 	 */
 	private final boolean isRootContext;
+	/**
+	 * The child and attribute types in schema order, duplicates included; they decide where
+	 * virtual nodes are inserted among the nodes already present.
+	 */
 	private final List<T> elements;
 	private final List<T> attributes;
 
@@ -113,32 +118,13 @@
 
 		// add remaining new virtual nodes
 		if (createVirtual) {
-			// Walks back through schema order to the nearest type that already has a node, real or
-			// virtual, and inserts after it, or at the front if there is none. E.g. types a,b,c
-			// with only b present: a goes to index 0, giving [a,b], then c goes after b, giving
-			// [a,b,c].
+			// Each virtual child is placed by schema order among the children already present.
 			for (T t : virtualNodes.values()) {
-
-				Node previous = null;
-
-				for (int i = elements.indexOf(t) - 1; i >= 0; i--) {
-					T previousType = elements.get(i);
-
-					if (typeToChild.containsKey(previousType)) {
-						previous = typeToChild.get(previousType);
-						break;
-					}
-				}
-
 				Node virtualNode = asVirtualNode(t, parent);
 				virtualNode.setContext(newContext(t));
 				typeToChild.put(t, virtualNode);
 
-				if (previous != null) {
-					realChildren.add(realChildren.indexOf(previous) + 1, virtualNode);
-				} else {
-					realChildren.add(0, virtualNode);
-				}
+				insertInSchemaOrder(realChildren, elements, typeToChild, t, virtualNode);
 			}
 		}
 
@@ -205,13 +191,14 @@
 		// add remaining new virtual nodes
 		if (createVirtual) {
 			for (T t : virtualNodes.values()) {
-				Node virtualNode = asVirtualNode(t, parent);
+				// asVirtualNode must return an Attribute here or the cast fails.
+				Attribute virtualNode = (Attribute) asVirtualNode(t, parent);
 				virtualNode.setContext(newContext(t));
 				typeToChild.put(t, virtualNode);
 
-				// Virtual attributes are appended in schema order, and asVirtualNode must return
-				// an Attribute here or the cast fails.
-				children.add((Attribute) virtualNode);
+				// Placed by schema order among the real attributes, like virtual children, rather
+				// than appended after all of them; real attributes keep their order.
+				insertInSchemaOrder(children, attributes, typeToChild, t, virtualNode);
 			}
 		}
 
@@ -250,6 +237,32 @@
 		}
 	}
 
+	/**
+	 * Walks back through order to the nearest type that already has a node in typeToChild, real or
+	 * virtual, and inserts the virtual node after it in list, or at the front if there is none.
+	 * E.g. types a,b,c with only b present: a goes to index 0, giving [a,b], then c goes after b,
+	 * giving [a,b,c]. Nodes already in list keep their relative order.
+	 */
+	private <N extends Node> void insertInSchemaOrder(List<N> list, List<T> order, HashMap<T, Node> typeToChild,
+			T type, N virtualNode) {
+		Node previous = null;
+
+		for (int i = order.indexOf(type) - 1; i >= 0; i--) {
+			T previousType = order.get(i);
+
+			if (typeToChild.containsKey(previousType)) {
+				previous = typeToChild.get(previousType);
+				break;
+			}
+		}
+
+		if (previous != null) {
+			list.add(list.indexOf(previous) + 1, virtualNode);
+		} else {
+			list.add(0, virtualNode);
+		}
+	}
+
 	protected abstract QName asQname(T type);
 
 	protected abstract Node asVirtualNode(T type, Node parent);
